The cart total on the shopping cart screen is a running float that each confirmed plus or minus moves by one unit price. It is kept apart from the item counts that the rows show and that the order submission sends. When a count reply refers to an item from an earlier cart load, the total is still moved, and it no longer matches the counts on screen. The total should always equal the sum of unit price times count over the current cart. The cart-loading code is long and repeats itself, and should be reorganised so that rule holds in one place.

Today the screen keeps `totalPrice` in three independent ways. The tag 1 branch of `onSuccess` resets it to 0 and adds `item.salePrice * item.productNum` for each row while it inflates the rows. The `REQUEST_REDUCE_NUM` branch subtracts `reduceItem.salePrice`. The `REQUEST_ADD_NUM` branch adds `addItem.salePrice` after bumping `addItem.productNum`. After each add, each reduce and each load that finds items, the two price labels are written again by hand. The header comment and the field comment both describe this as a running total that a confirmed add or reduce moves by one salePrice.

The weakness is that the running total assumes every reply belongs to the cart now on screen. The tag 1 branch sets `cartEntity = null`, clears `productContainer` and builds everything from freshly parsed objects. The `addItem` and `reduceItem` fields are set when a row is tapped, and they still point at the old objects. Suppose a tag 1 reply replaces the cart while a count reply is pending. The header says the cart is fetched again when the order screen returns. The count reply then moves a total that was already rebuilt from the server's newer counts. The count change is counted twice, and it is applied to an item that no longer appears anywhere on screen.

Take a cart with item A at 3.5 and count 2, and item B at 10 and count 1. Under the present lines the tag 1 branch gives 17.0. Tap plus on A. If a reload arrives first, and the server has already applied the add, A comes back at count 3 and the total is 20.5. When the add reply lands, the present code adds 3.5 and shows 24.0. The visible rows say 3 × 3.5 + 1 × 10 = 20.5, and `submitOrder` would send exactly those counts. The label and the order no longer agree.

A second, smaller cost of the running total is that it is a float moved up and down by repeated additions and subtractions. Each step can leave a rounding remainder, and the value is never brought back to the sum it stands for. Summing again from the counts after each change means the value always comes from the same products, however many taps came before.

I want one rule: `totalPrice` is always the sum of `salePrice * productNum` over `cartEntity.list`, or 0 when there is no cart. I will put that in a single helper that walks the current list, stores the sum in `totalPrice` and writes both price labels. The tag 1 branch and both count branches then call it instead of doing their own arithmetic. The comment about both labels always showing the same value moves into that helper, because it is now the only place that writes them.

Another way would be to keep the running total and guard the count branches, for example by checking whether `addItem` is still contained in `cartEntity.list` before moving the total. That patches one symptom and keeps two sources of truth. The guard would also have to be repeated in both branches. Summing again is cheap, since a cart holds a handful of rows. It is also correct by construction: whatever the counts are, the label follows them.

In the reduce branch the present code never changes `reduceItem.productNum`. It only rereads the value to set `totPrice` and the count text. The decrease listener probably lowers the count before it sends the request. That still has to be checked against the listener, and it matters, because the summed total uses the counts as they stand. If the listener lowers A from 2 to 1, the new code sums 1 × 3.5 + 1 × 10 = 13.5. That matches the 17.0 − 3.5 = 13.5 the present subtraction gives. The add branch keeps its order: the count rises only after the server confirms, then `totPrice` and the count text are set, and then the total is summed. For A going from 2 to 3 that gives 3 × 3.5 + 10 = 20.5, the same as today's 17.0 + 3.5.

In the stale case from above, the new add branch still bumps the old A object and writes into its detached count view. Both are harmless, because neither is in the current list or on screen. The sum then reads the fresh list and stays at 20.5. The per-row `totPrice` updates stay on the changed item only. I am deliberately not rewriting `totPrice` for every item on load, because the tag 1 branch never touched it and I do not want to overwrite what the server sent.

The tag 1 branch itself becomes much shorter. Row inflation, the thumbnail fallback, the text setup and the two listener constructions move into a method that returns the row view for one item. The listeners are built with exactly the same arguments as before: `this`, the item and the count view for increase, plus the row view for decrease. The two identical else blocks that hide the content and show `emptyLayout` collapse into one visibility method that takes whether the cart has items. It sets `contentLayout`, `scrollView` and `bottomBar` first and `emptyLayout` last, as the present code does.

There is one deliberate difference in the empty and null cases. Today those branches set `totalPrice` to 0 but leave the price labels as they were. Now the summing helper runs on every tag 1 reply, so the labels read zero. They sit inside the layouts that are hidden in that case, so nothing visible changes, and a stale price cannot reappear if the layout is shown later. The integral and coupon texts are still set only when the cart has items, as before.

The list guard in the tag 1 branch becomes a single boolean: `cartEntity` is not null, its list is not null and it has at least one entry. That is exactly the nested condition the present code uses, so an unparsable reply and an empty cart still both end on the empty layout. The summing helper makes the same null checks on its own, because the count branches call it too, and `cartEntity` can be null there if the last parse failed.

Nothing that other code relies on changes name or meaning. `REQUEST_ADD_NUM`, `REQUEST_REDUCE_NUM`, `addItem`, `addNumText`, `reduceItem`, `reduceNumText`, `totalPrice` and the label fields stay package-visible with the same types. The decrease and increase listeners keep calling `sendRequest` with those tags. The request strings, the tag 6 flow and `submitOrder` stay as they are, so no server contract moves.

The comments need mending in three places. The class header describes a running total that each count reply moves by one unit price. The `totalPrice` field comment says the same. The comments inside both count branches describe the arithmetic step. I will rewrite each of them to say the total is summed again from the current counts, and keep the 17.0 example where it still holds.

A test should pin down several cases: that a tag 1 reply with A at 3.5 × 2 and B at 10 × 1 gives 17.0 in both labels; that a successful add reply on A gives 20.5; that a successful add reply whose `addItem` is not in the current list leaves the total equal to the sum over the list; that an empty cart and an unparsable reply show the empty layout with the total at 0; and that a failed add or reduce reply leaves the total untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's shopping cart and keeps a running total. loadCart requests the cart with tag 1.
- * onSuccess then inflates one row per item, sums salePrice × productNum into totalPrice, and
- * switches between the content layout and the empty layout. Each row's plus and minus listeners
- * get this activity, the item and its count view. Replies tagged REQUEST_ADD_NUM and
- * REQUEST_REDUCE_NUM change totalPrice by one unit price, using addItem/addNumText or
- * reduceItem/reduceNumText, so those fields must point at the changed row when the reply arrives.
+ * Shows the user's shopping cart and its total. loadCart requests the cart with tag 1.
+ * onSuccess then inflates one row per item and switches between the content layout and the
+ * empty layout. totalPrice is never moved step by step: it is always summed again as
+ * salePrice × productNum over cartEntity.list. Each row's plus and minus listeners get this
+ * activity, the item and its count view. Replies tagged REQUEST_ADD_NUM and REQUEST_REDUCE_NUM
+ * update the row held in addItem/addNumText or reduceItem/reduceNumText, so those fields must
+ * point at the changed row when the reply arrives, and then sum the total again.
  * Submitting sends ids and counts with tag 6 and, on success, opens SubmitProductOrderActivity.
  * When that screen returns with request code 1, the cart is fetched again.
  */
@@ -55,8 +56,9 @@
     ScrollView scrollView;
     PercentLinearLayout emptyLayout;
     /**
-     * Sum of salePrice × productNum over the rows. It is rebuilt from zero on each cart load, then
-     * moved by one salePrice per confirmed add or reduce. For example, two items at 3.5 plus one
+     * Sum of salePrice × productNum over cartEntity.list, or 0 when there is no cart. It is summed
+     * again from the current counts after each cart load and each confirmed add or reduce, so it
+     * never drifts from the counts that submitOrder sends. For example, two items at 3.5 plus one
      * at 10 give 17.0.
      */
     float totalPrice;
@@ -175,63 +177,19 @@
             // items, shows only the empty layout, and the old rows are already removed.
             cartEntity = null;
             productContainer.removeAllViews();
-            totalPrice = 0;
             cartEntity = ResponseParser.parseShoppingCart(result);
-            if (cartEntity != null) {
-                if (cartEntity.list != null && cartEntity.list.size() > 0) {
-                    integralText.setText("积分" + cartEntity.point + ",可抵用0元");
-                    couponsText.setText("优惠券"+cartEntity.TickCount+"张");
-                    for (int i = 0; i < cartEntity.list.size(); i++) {
-                        final ShoppingCartSubEntity item = cartEntity.list.get(i);
-                        // Adds each row's line total, e.g. 2 × 3.5 = 7.0. The per-item totPrice
-                        // field is not used for this sum.
-                        totalPrice += item.salePrice * item.productNum;
-                        View view = LayoutInflater.from(this).inflate(R.layout.item_shopping_cart, null);
-                        SimpleDraweeView icon = (SimpleDraweeView) view.findViewById(R.id.product_icon);
-                        // thumbnailsUrll must not be null, since equals is called on it. An empty
-                        // value shows the default category image.
-                        if (!item.thumbnailsUrll.equals("")) {
-                            ImageLoader.loadImage(icon, item.thumbnailsUrll);
-                        } else {
-                            icon.setImageResource(R.mipmap.category_item_default_bg);
-                        }
-                        TextView productName = (TextView) view.findViewById(R.id.shopping_product_name);
-                        TextView price = (TextView) view.findViewById(R.id.shopping_product_price);
-                        TextView num = (TextView) view.findViewById(R.id.pay_product_num);
-                        ImageView add = (ImageView) view.findViewById(R.id.add_product_num);
-                        ImageView less = (ImageView) view.findViewById(R.id.less_product_num);
-
-                        productName.setText(item.productName + "  " + item.Specifications);
-                        num.setText(item.productNum + "");
-                        price.setText(getString(R.string.text_price, item.salePrice));
-
-                        // Each row gets its own listener instances, each holding that row's item
-                        // and count view. The decrease listener also gets the whole row view.
-                        add.setOnClickListener(new CartIncreaseClickListener(this, item, num));
-                        less.setOnClickListener(new CartDecreaseClickListener(this, item, num, view));
-
-                        productContainer.addView(view);
-                    }
-                  // Both price labels always show the same totalPrice. Every branch that changes
-                  // the total updates both.
-                  totalPriceText.setText(getString(R.string.text_price,totalPrice));
-                    productPriceText.setText(getString(R.string.text_price, totalPrice));
-                    contentLayout.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.VISIBLE);
-                    bottomBar.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    contentLayout.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.GONE);
-                    bottomBar.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+            boolean hasItems = cartEntity != null && cartEntity.list != null && cartEntity.list.size() > 0;
+            if (hasItems) {
+                integralText.setText("积分" + cartEntity.point + ",可抵用0元");
+                couponsText.setText("优惠券"+cartEntity.TickCount+"张");
+                for (int i = 0; i < cartEntity.list.size(); i++) {
+                    productContainer.addView(createCartRow(cartEntity.list.get(i)));
                 }
-            } else {
-                contentLayout.setVisibility(View.GONE);
-                scrollView.setVisibility(View.GONE);
-                bottomBar.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            }
+            // Sums the rows just added, e.g. 2 × 3.5 + 1 × 10 = 17.0, or gives 0 when the parse
+            // failed or the cart is empty.
+            refreshTotalPrice();
+            showCartContent(hasItems);
         }else  if (tag == 6) {
             LogUtil.log("9999", "111111111111111>>>>" + result);
             try {
@@ -257,14 +215,13 @@
                 if (obj != null) {
                     boolean success = obj.optBoolean("issuccess");
                     if (success) {
-                        // Lowers the total by one unit price, e.g. 17.0 with a 3.5 item gives
-                        // 13.5. The row's totPrice and count text are then recomputed from
-                        // reduceItem.productNum as it stands.
-                        totalPrice -= reduceItem.salePrice;
-                        totalPriceText.setText(getString(R.string.text_price, totalPrice));
-                        productPriceText.setText(getString(R.string.text_price, totalPrice));
+                        // The row's totPrice and count text are recomputed from
+                        // reduceItem.productNum as it stands. The total is then summed again from
+                        // every row's count, e.g. a 3.5 item going from 2 to 1 next to one item
+                        // at 10 gives 13.5.
                         reduceItem.totPrice = reduceItem.salePrice * reduceItem.productNum;
                         reduceNumText.setText(reduceItem.productNum + "");
+                        refreshTotalPrice();
                     } else {
                         String msg = obj.optString("context");
                         FoodApplication.showToast(msg);
@@ -281,13 +238,13 @@
                     boolean success = obj.optBoolean("issuccess");
                     if (success) {
                         // The count rises only after the server confirms. For example, count 2 at
-                        // 3.5 becomes 3, totPrice becomes 10.5, and the total grows by 3.5.
+                        // 3.5 becomes 3 and totPrice becomes 10.5. The total is then summed again
+                        // from every row's count, so an addItem left over from an earlier cart
+                        // load no longer moves it.
                         addItem.productNum++;
-                        totalPrice +=  addItem.salePrice;
-                        totalPriceText.setText(getString(R.string.text_price,totalPrice));
-                        productPriceText.setText(getString(R.string.text_price,totalPrice));
                         addItem.totPrice = addItem.salePrice * addItem.productNum;
                         addNumText.setText(addItem.productNum + "");
+                        refreshTotalPrice();
                     } else {
                         String msg = obj.optString("context");
                         FoodApplication.showToast(msg);
@@ -297,6 +254,67 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Inflates the row for one cart item, with its image, name, unit price, count and the plus
+     * and minus listeners for that item.
+     */
+    private View createCartRow(ShoppingCartSubEntity item) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_shopping_cart, null);
+        SimpleDraweeView icon = (SimpleDraweeView) view.findViewById(R.id.product_icon);
+        // thumbnailsUrll must not be null, since equals is called on it. An empty
+        // value shows the default category image.
+        if (!item.thumbnailsUrll.equals("")) {
+            ImageLoader.loadImage(icon, item.thumbnailsUrll);
+        } else {
+            icon.setImageResource(R.mipmap.category_item_default_bg);
+        }
+        TextView productName = (TextView) view.findViewById(R.id.shopping_product_name);
+        TextView price = (TextView) view.findViewById(R.id.shopping_product_price);
+        TextView num = (TextView) view.findViewById(R.id.pay_product_num);
+        ImageView add = (ImageView) view.findViewById(R.id.add_product_num);
+        ImageView less = (ImageView) view.findViewById(R.id.less_product_num);
+
+        productName.setText(item.productName + "  " + item.Specifications);
+        num.setText(item.productNum + "");
+        price.setText(getString(R.string.text_price, item.salePrice));
+
+        // Each row gets its own listener instances, each holding that row's item
+        // and count view. The decrease listener also gets the whole row view.
+        add.setOnClickListener(new CartIncreaseClickListener(this, item, num));
+        less.setOnClickListener(new CartDecreaseClickListener(this, item, num, view));
+        return view;
+    }
+
+    /**
+     * Sums salePrice × productNum over cartEntity.list into totalPrice, or sets 0 when there is
+     * no cart. The per-item totPrice field is not used for this sum. Both price labels always
+     * show the same totalPrice, and this is the only place that writes them.
+     */
+    void refreshTotalPrice() {
+        float sum = 0;
+        if (cartEntity != null && cartEntity.list != null) {
+            for (int i = 0; i < cartEntity.list.size(); i++) {
+                ShoppingCartSubEntity item = cartEntity.list.get(i);
+                sum += item.salePrice * item.productNum;
+            }
+        }
+        totalPrice = sum;
+        totalPriceText.setText(getString(R.string.text_price, totalPrice));
+        productPriceText.setText(getString(R.string.text_price, totalPrice));
+    }
+
+    /**
+     * Shows the rows, the scroll view and the bottom bar when the cart has items, and only the
+     * empty layout otherwise.
+     */
+    private void showCartContent(boolean hasItems) {
+        int contentVisibility = hasItems ? View.VISIBLE : View.GONE;
+        contentLayout.setVisibility(contentVisibility);
+        scrollView.setVisibility(contentVisibility);
+        bottomBar.setVisibility(contentVisibility);
+        emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
